A login attempt stops counting as in progress as soon as any task result arrives, even when the login dialog reopens with the error or the password confirm dialog appears. Another connect can then start a second login beside it.

An attempt should stay open until its callbacks hear the outcome, and unrelated tasks that succeed should not end it. Callbacks should also be told when a follow-up dialog cannot open, when a login yields no client, or when its result cannot be processed. A callback that connects again while being notified should hear the next result. All logins should be prepared and started alike.

The root of the problem is where the flag is cleared. onTaskResult sets connectInProgress to false as its first statement, before it knows whether the result ends anything. A rejected login usually does not end anything: the code goes on to build the login dialog again, put the error text in warningView and show it. The user is still logging in, yet the manager already considers itself idle.

The same happens with code 1031. onTaskResult clears the flag and calls notifyResult, which opens the password confirm dialog and returns without telling any callback. When either dialog is confirmed, onDismiss builds a LoginOp and runs it, but nothing there sets the flag back to true. So a first login is guarded and every login that follows an error is not, although the class comment says that connectInProgress keeps attempts from overlapping.

Take a ServiceException with code 100 that arrives while loginRequired is false. Under the present lines the flag goes to false, loginRequired becomes true and the dialog opens with the message. The user confirms, onDismiss starts the operation, and the flag is still false while it runs, so a connect from another screen is not held back. With the new lines the flag is true while the dialog is open, true while the second operation runs, and false only when notifyResult delivers the outcome. The other screen's callback then waits for the same result.

I want one rule: delivery ends the attempt. notifyResult is the natural owner, because every outcome that callbacks hear already passes through it. It clears the flag after the 1031 branch and before it calls the API client, so a callback that wants to connect again from inside its notification finds the manager free. The 1031 branch sets the flag to true once its dialog is showing, because the attempt continues there.

The alternative is to keep the early clear in onTaskResult and set the flag again in each branch that continues. That leaves a brief idle state and relies on every future branch remembering to do it. It also keeps a second fault: the clear runs for a successful task with any opCode, so something like ShareLinkTask with 1234 can end a login it has nothing to do with. Without the early clear, a successful task that is not opCode 1 leaves the flag alone.

Once the early clear is gone, each exit of onTaskResult must either deliver or continue, or the flag stays true for good. An opCode 1 task without a client simply returns today, so I deliver null for both client and error, the same pair a dismissed dialog gives. If reopening the login dialog throws, the present code only logs it; the new code also delivers the login error. If storing the token or adopting the client throws, the callbacks get that exception.

Two of those deliveries depend on the flag still being true. notifyResult(task.client, null) sits inside the try block, and it clears the flag before calling anything that can throw. In the catch block, a true flag therefore means that the failure came before delivery, and a false one means the callbacks' turn has already been reached, so I do not notify a second time. For the missing client, the same condition keeps an operation that another class runs by itself as quiet as it is today.

The confirm dialog needs similar care. Its context comes from loginDialog, which may belong to a screen that is gone, and an exception from show currently escapes notifyResult. I catch it, log it and fall through, so the 1031 error goes to the API client and the listeners like any other error. That suits the rule better than an open attempt with no dialog to finish it.

The listener bookkeeping in notifyResult has a fault of its own that matters once callbacks are meant to reconnect. One-shot entries are removed after the loop, by index, up to the snapshot's size. Suppose the list holds one callback and that callback calls connect while being notified. connect adds each distinct callback once, so the entry that is still present counts as registered, and then j = 0 removes it. The list ends up empty and the second result reaches nobody. Removing one-shot entries before the loop leaves the list empty when connect runs, so the callback is added again and stays at size one.

Removing them early also takes away the index arithmetic, which assumes that nobody shortens the list during notification. SaveShareUploadActivity removes entries from listeners by index, and doing so inside a callback could make get(j) fail or hit the wrong entry. The other side of this is that code searching for its own one-shot entry during its notification no longer finds it. It probably copes with that already, since the entry is gone after any delivery today, but that still has to be checked.

onDismiss tests for exclusions first, and one path loses the flag. When loginDialog no longer points at the dialog being dismissed, the inner condition is false, so callbacks get the null pair while connectInProgress stays true. Turning the method around makes it readable: a confirmed login dialog starts a login, a saved confirm dialog starts the other kind, and any other dismissal delivers null for both. Since delivery clears the flag, that leftover state disappears too.

All of this is safer if starting a login is one act. Today the LoginOp with its two hosts and two ports is assembled in startConnect, in createOperation and twice in onDismiss, and the task is set up three times. I want one method that builds the operation and one that sets the flag and runs it. createOperation only builds, because SaveUploadActivity and JobErrorNotifier take the operation from it and presumably run it themselves; its title, user, secondary text and token stay the same. Its null checks on tokenStore can go, because showLoginDialog has already created it.

Two things I leave as they are. When connect itself throws, it still clears the flag and does not notify, because a callback would otherwise run before its own connect call returns, and one that reconnects on error could recurse. A dialog whose screen disappears without a dismissal keeps the attempt open, and that already holds for the first dialog, since connect sets the flag before showing it. The reopened dialog now shares that limit, which is worth watching but follows from treating it as the same attempt.

Tests should pin the flag at each step. After code 100 it is true with the dialog open, true after confirmation, and false inside the callback. Code 1031 behaves the same through the confirm dialog, and dismissing that dialog without saving delivers nulls. A successful task with opCode 1234 during a login leaves the flag true. A callback that reconnects from its first notification is called again for the second result, and a dialog that throws on show produces exactly one delivery carrying the login error.

@@ -5,7 +5,8 @@
  * inside an AccessTask2 on the thread pool, and the result comes back through onTaskResult.
  * onTaskResult either shows the dialog again with the error, or stores the token and adopts the
  * new session, and then calls notifyResult, which passes the result to the API client and to every
- * listener. connectInProgress keeps attempts from overlapping, and session, tokenStore and
+ * listener. connectInProgress keeps attempts from overlapping: it stays true until notifyResult
+ * delivers the result, also while a dialog is open again after an error. session, tokenStore and
  * loginDialog are the state that every path shares.
  */
 package app.access;
@@ -50,8 +51,8 @@
     public PasswordConfirmDialog confirmDialog;
 
     /**
-     * Holds the stored user name and token. It stays null until showLoginDialog or createOperation
-     * creates it, and disconnect sets it back to null.
+     * Holds the stored user name and token. It stays null until showLoginDialog creates it, and
+     * disconnect sets it back to null.
      */
     public UserSession tokenStore;
     /**
@@ -79,8 +80,8 @@
 
     public JobManager apiClient;
     /**
-     * Set by connect and cleared on any task result, on an unconfirmed login dismissal, or when
-     * connect itself throws.
+     * True while a login attempt is open. Set by connect, by startLogin and when a dialog follows
+     * an error; cleared when notifyResult delivers a result or when connect itself throws.
      */
     public boolean connectInProgress;
 
@@ -92,7 +93,8 @@
 
     /**
      * Callbacks waiting for a result. connect adds each distinct callback once, compared by
-     * identity, as a one-shot entry.
+     * identity, as a one-shot entry. notifyResult takes one-shot entries out before it calls them,
+     * so a callback can connect again from inside its own notification.
      */
     public final ArrayList<TaskListenerEntry> listeners = new ArrayList<>();
 
@@ -230,16 +232,37 @@
      */
     public final void startConnect(Context context, String message, String uname, String secondaryText, String token)
     {
-        LoginOp loginOp = new LoginOp(
+        startLogin(context, buildLogin(context, message, uname, secondaryText, token));
+    }
+
+    /**
+     * Assembles every LoginOp of this class from the current session, the client name, the app
+     * version and the configured hosts and ports. Nothing is started here.
+     */
+    private LoginOp buildLogin(Context context, String message, String uname, String secondaryText, String token)
+    {
+        final LoginOp loginOp = new LoginOp(
                 message, this.session, this.clientName, AppInfo.getVersionName(context), uname, secondaryText, token);
         loginOp.primaryHost = this.primaryHost;
         loginOp.primaryPort = this.primaryPort;
         loginOp.secondaryHost = this.fallbackHost;
         loginOp.secondaryPort = this.fallbackPort;
-        AccessTask2 accessTask2 = new AccessTask2(context, this);
-        accessTask2.cancelled = this.allowCache;
-        accessTask2.cancelable = false;
-        accessTask2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loginOp);
+
+        return loginOp;
+    }
+
+    /**
+     * Runs every LoginOp that this class starts, whether it is the first of an attempt or follows
+     * a dialog. The attempt counts as in progress until notifyResult delivers its result.
+     */
+    private void startLogin(Context context, LoginOp loginOp)
+    {
+        this.connectInProgress = true;
+
+        final AccessTask2 accessTask = new AccessTask2(context, this);
+        accessTask.cancelled = this.allowCache;
+        accessTask.cancelable = false;
+        accessTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loginOp);
     }
 
     private static final String PRODUCTION_PRIMARY = "portal.example";
@@ -276,51 +299,43 @@
      */
     public final LoginOp createOperation(final Context context)
     {
-        showLoginDialog(context, context.getString(R.string.access_login_title));
-
-        String title = context.getString(R.string.access_login_title);
-        ServerClient currentSession = this.session;
-        String versionName = AppInfo.getVersionName(context);
-        if (this.tokenStore == null)
-        {
-            this.tokenStore = new UserSession();
-        }
-        String user = this.tokenStore.user;
-
-        String secondaryText = this.loginDialog.getSecondaryText();
-        if (this.tokenStore == null)
-        {
-            this.tokenStore = new UserSession();
-        }
-        String token = this.tokenStore.token;
-
-        final LoginOp task = new LoginOp(
-                title, currentSession, this.clientName, versionName, user, secondaryText, token);
-
-        task.primaryHost = this.primaryHost;
-        task.primaryPort = this.primaryPort;
-        task.secondaryHost = this.fallbackHost;
-        task.secondaryPort = this.fallbackPort;
-
-        return task;
+        final String title = context.getString(R.string.access_login_title);
+        // Creates and loads tokenStore as well as the dialog.
+        showLoginDialog(context, title);
+
+        return buildLogin(
+                context, title, this.tokenStore.user, this.loginDialog.getSecondaryText(), this.tokenStore.token);
     }
 
     /**
      * Code 1031 opens a password confirm dialog prefilled with the login dialog's secondary text
      * and returns without notifying anyone; its dismissal continues in onDismiss. Any other result
-     * goes first to the API client and then to each listener.
+     * goes first to the API client and then to each listener, and so does code 1031 when its
+     * dialog cannot be opened. Delivering a result ends the attempt.
      */
     public final synchronized void notifyResult(final ServerClient result, final Throwable error)
     {
         if (error instanceof ServiceException && ((ServiceException) error).code == 1031)
         {
-            this.confirmDialog = new PasswordConfirmDialog(this.loginDialog.getContext());
-            this.confirmDialog.setOnDismissListener(this);
-            this.confirmDialog.passwordField.setText(this.loginDialog.getSecondaryText());
-            this.confirmDialog.show();
-
-            return;
-        }
+            try
+            {
+                this.confirmDialog = new PasswordConfirmDialog(this.loginDialog.getContext());
+                this.confirmDialog.setOnDismissListener(this);
+                this.confirmDialog.passwordField.setText(this.loginDialog.getSecondaryText());
+                this.confirmDialog.show();
+                // The attempt goes on in onDismiss, so it stays in progress.
+                this.connectInProgress = true;
+
+                return;
+            }
+            catch (Exception e)
+            {
+                Log.w("z0.e", "Exception when attempting to show the password confirm dialog", e);
+            }
+        }
+
+        // Cleared before anyone is called, so that a callback can start the next attempt.
+        this.connectInProgress = false;
 
         if (this.getApiClient() != null)
         {
@@ -332,6 +347,17 @@
         ArrayList<TaskListenerEntry> snapshot = new ArrayList<>();
         snapshot.addAll(this.listeners);
 
+        // One-shot entries leave the list before the calls. A callback that connects again is then
+        // registered anew for the next result.
+        final Iterator<TaskListenerEntry> registered = this.listeners.iterator();
+        while (registered.hasNext())
+        {
+            if (registered.next().oneShot)
+            {
+                registered.remove();
+            }
+        }
+
         final Iterator<TaskListenerEntry> iterator = snapshot.iterator();
         while (iterator.hasNext())
         {
@@ -343,15 +369,6 @@
             catch (Throwable e)
             {
                 Log.e("z0.e", "Error notifying out of band listener", e);
-            }
-        }
-
-        // Walks backward so that each removal does not shift the indices still to be checked.
-        for (int j = snapshot.size() - 1; j >= 0; j--)
-        {
-            if (this.listeners.get(j).oneShot)
-            {
-                this.listeners.remove(j);
             }
         }
     }
@@ -428,7 +445,8 @@
     @Override
     public final void onTaskResult(final AccessTask task, final Throwable result)
     {
-        this.connectInProgress = false;
+        // connectInProgress is left to notifyResult: a result may only lead to another dialog, or
+        // may belong to a task that is not a login.
         if (result != null)
         {
             Log.e("z0.e", "Error processing Access Op", result);
@@ -455,18 +473,28 @@
                 messageView.setText(message);
                 messageView.setVisibility(View.VISIBLE);
                 this.loginDialog.show();
+                // The user is still logging in, so the attempt stays in progress.
+                this.connectInProgress = true;
             }
             catch (Exception e)
             {
                 Log.w("z0.e", "Exception when attempting to show userCredentialsDialog()", e);
+                // Without a dialog nothing can continue the attempt, so it ends with the error.
+                notifyResult(null, result);
             }
         }
         else if (task.opCode == 1)
         {
             // Only opCode 1 tasks with a client are adopted; other tasks, such as ShareLinkTask
-            // with 1234, produce no notification here.
+            // with 1234, produce no notification here and leave a running attempt alone.
             if (task.client == null)
             {
+                // An open attempt ends like a dismissed dialog, with null for client and error.
+                if (this.connectInProgress)
+                {
+                    notifyResult(null, null);
+                }
+
                 return;
             }
 
@@ -487,12 +515,17 @@
                 }
                 this.loginRequired = false;
                 this.session = task.client;
-                this.connectInProgress = false;
                 notifyResult(task.client, null);
             }
             catch (Exception e2)
             {
                 Log.e("z0.e", "Error processing connect results", e2);
+                // notifyResult clears the flag before it calls anyone, so a set flag means that
+                // the failure came first and the callbacks are still waiting.
+                if (this.connectInProgress)
+                {
+                    notifyResult(null, e2);
+                }
             }
         }
     }
@@ -522,68 +555,37 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface)
     {
-        // Reached when any other dialog is dismissed, or when the login dialog is dismissed
-        // unconfirmed. Unless it is the confirm dialog with shouldSave set, callbacks get null for
-        // both client and error.
-        if (dialogInterface != this.loginDialog || !this.loginDialog.confirmed)
-        {
-            if (dialogInterface == this.loginDialog && !this.loginDialog.confirmed)
-            {
-                this.connectInProgress = false;
-            }
-            if (dialogInterface != this.confirmDialog || !this.confirmDialog.shouldSave)
-            {
-                notifyResult(null, null);
-
-                return;
-            }
-            ConfirmEntryDialog confirmEntryDialog = this.loginDialog;
-            Context context = confirmEntryDialog.getContext();
-            String oldPassword = this.loginDialog.firstField.getText().toString();
-            String newPassword = this.confirmDialog.passwordField.getText().toString();
-            String message = context.getString(R.string.access_connecting);
-            ServerClient currentSession = this.session;
-            String versionName = AppInfo.getVersionName(context);
-            String clientName = this.clientName;
+        if (dialogInterface == this.loginDialog && this.loginDialog.confirmed)
+        {
+            final Context context = this.loginDialog.getContext();
+            final String message = context.getString(R.string.access_connecting);
+            final String uname = this.loginDialog.firstField.getText().toString();
+            final String secondaryText = this.loginDialog.getSecondaryText();
+            // The stored token goes along only when secondaryDisabled shows that the placeholder
+            // filled the password field; otherwise it is null.
+            final String token = this.loginDialog.secondaryDisabled ? this.tokenStore.token : null;
+            startConnect(context, message, uname, secondaryText, token);
+
+            return;
+        }
+
+        if (dialogInterface == this.confirmDialog && this.confirmDialog.shouldSave)
+        {
+            final Context context = this.loginDialog.getContext();
+            final String message = context.getString(R.string.access_connecting);
+            final String uname = this.loginDialog.firstField.getText().toString();
             // For a saved confirm dialog, the login dialog's first field becomes the user, with
             // empty secondary text and no token. The confirm dialog's password field is then put
             // into oldPassword.
-            LoginOp task = new LoginOp(message, currentSession, clientName, versionName, oldPassword, "", null);
-
-            task.primaryHost = this.primaryHost;
-            task.primaryPort = this.primaryPort;
-            task.secondaryHost = this.fallbackHost;
-            task.secondaryPort = this.fallbackPort;
-
-            task.oldPassword = newPassword;
-            AccessTask2 accessTask = new AccessTask2(context, this);
-            accessTask.cancelled = this.allowCache;
-            accessTask.cancelable = false;
-            accessTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task);
+            final LoginOp loginOp = buildLogin(context, message, uname, "", null);
+            loginOp.oldPassword = this.confirmDialog.passwordField.getText().toString();
+            startLogin(context, loginOp);
 
             return;
         }
-        final ConfirmEntryDialog confirmEntryDialog = this.loginDialog;
-        final Context context = confirmEntryDialog.getContext();
-        final String uname = this.loginDialog.firstField.getText().toString();
-        final String secondaryText = this.loginDialog.getSecondaryText();
-        final String message = context.getString(R.string.access_connecting);
-        final ServerClient session = this.session;
-        final String versionName = AppInfo.getVersionName(context);
-        final String clientName = this.clientName;
-        // The stored token goes along only when secondaryDisabled shows that the placeholder
-        // filled the password field; otherwise it is null.
-        final LoginOp loginOp = new LoginOp(message, session, clientName, versionName, uname, secondaryText, this.loginDialog.secondaryDisabled ? this.tokenStore.token : null);
-
-        loginOp.primaryHost = this.primaryHost;
-        loginOp.primaryPort = this.primaryPort;
-        loginOp.secondaryHost = this.fallbackHost;
-        loginOp.secondaryPort = this.fallbackPort;
-
-        final AccessTask2 accessTask = new AccessTask2(context, this);
-        accessTask.cancelled = this.allowCache;
-        accessTask.cancelable = false;
-        accessTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loginOp);
+
+        // Any other dismissal ends the attempt, and callbacks get null for both client and error.
+        notifyResult(null, null);
     }
 
     /**
